When the action button is tapped, the screen stores the chosen type and mode. Reopening the screen shows them only in the status text, while the form starts again from its defaults. One more tap then overwrites the stored choices with those defaults, and the checkbox is never stored at all.

A freshly opened screen should present the type, mode and checkbox state of the last action. A first-time screen, or a stored value the form doesn't offer, should leave the defaults alone. Rotation must not undo unsaved changes. Typed text stays unremembered, and existing saved data must keep working.

The click handler already does half of what is needed. It works out a type and a mode, then writes them with a timestamp under last_type, last_mode and last_action_ts. onResume reads the same three keys back, and the header comment says they go into the status text. Nothing sends them to the widgets they came from, so the form and the status can disagree from the moment the screen opens.

Take a user who picks beta, checks the B radio button, ticks the checkbox and taps the action button. The preferences then hold last_type beta and last_mode B. When the screen is opened afresh, the spinner gets a new adapter over alpha, beta and gamma and, as a spinner does, settles on the first entry, alpha. The radio group and the checkbox show whatever the layout gives them. The status describes beta and B, but the form offers alpha.

The mismatch also costs the user something. If they tap the action button again expecting a repeat, the handler reads the spinner as it stands and stores alpha over beta. The record of the last action is lost simply because the screen was reopened. The checkbox is worse off, because its state is never written, even though the comment in the handler says it decides which helper reruns on each click.

So there are two gaps: one value is not saved, and none of the values are put back. For the first I add a last_enabled boolean to the same editor chain. It is a new key beside the old ones, so the names and types of the existing three stay as they are and preferences already on a device remain readable.

For the second I add restoreFormChoices, called right after the spinner has its adapter. The position matters, because a selection needs entries to point at. I could do this in onResume, where the keys are already read, but onResume also runs when the user merely comes back from another screen. Restoring there would throw away a type or mode they had changed and not yet submitted. Creation is the only moment when the form has nothing of the user's in it.

Even creation has two cases. After a rotation the activity is created again with a non-null savedInstanceState, and the platform restores the state of views that have ids once onCreate is over. If the stored choices were applied first, the radio group could end up with two sources arguing over which button is checked. I therefore restore only when savedInstanceState is null. A user who had moved from beta to gamma without tapping the button should still see gamma after rotating.

The timestamp stays the test for whether anything was stored. The comment at the save already says a value above 0 tells onResume that an action has happened, and restoreFormChoices uses the same rule: at 0 or below it returns before touching a widget. A first-time user sees exactly the form the layout and the adapter produce.

For the type, I look the stored text up among the spinner's own items and select the match. Storing a position would be shorter, but last_type already holds text, and a position would silently mean something else if the options were reordered. With beta stored, findTypePosition compares alpha, then beta, and returns 1, so the spinner opens on beta. If none or an option that no longer exists is stored, it returns -1 and the selection is left alone.

For the mode, the handler turns a checked id into A or B, and the restore needs the opposite direction. I name the two letters FORM_MODE_A and FORM_MODE_B so that both directions rest on the same values, and radioIdForMode maps them back to ids. Anything else, including none or the empty default, maps to 0 and checks nothing. The stored letters themselves do not change.

The id needs some care, because getIdentifier gives 0 for a name that does not exist, and RadioGroup.check accepts an id without requiring a matching button. Passing it 0 or the id of a button outside the group could leave the group reporting a checked id that nobody can see on screen. The handler would then turn that id back into a mode. So I call check only when the id is non-zero and the group really contains a view with it.

Preferences written before this change have a timestamp, a type and a mode but no last_enabled. Reading the boolean with a default of false would untick a checkbox that the layout ticks, which is a choice the user never made. I pass the checkbox's current state as the default instead. With the layout ticking it and no stored key, it stays ticked; once an action has stored false, the next fresh screen opens with it unticked.

I leave the typed input out on purpose. The type, mode and checkbox are settings a person tends to repeat, while the text is the content of one particular action and may be something they would not expect to find waiting for them later. Storing it would be a separate decision. The spinner, checkbox and radio group may each be missing, so the restore checks every one separately and a layout with only some of them still gets those filled in.

With three places now using the same keys, I give the keys names as constants rather than repeat the literals. That makes the class comment about holding no fields untrue, so it becomes a statement about instance fields, and the header comment gains the checkbox state and the restore. The Javadoc that describes the pattern of the fixed helpers also needs narrowing, since the new form methods sit just above it and do not follow that pattern.

A test should store beta, B and true with a positive timestamp, open the screen fresh and find all three in the form, then tap the action button and find the same values stored again. It should also pin empty preferences leaving the form alone, a type of none leaving the spinner on alpha, a missing last_enabled keeping the layout's checkbox state, and a recreated screen keeping an unsubmitted gamma. I would add a layout without one of the radio buttons too, because that is where a careless check call would do harm.

@@ -2,8 +2,10 @@
  * Android screen that loads its layout and widget ids by name at runtime and runs a fixed chain of
  * helper routines when it is created. It then wires up an action button and a retry button if the
  * layout has them. The action button reads the form widgets, reruns one helper, saves the chosen
- * type, mode and a timestamp in shared preferences, and shows a loading view for a short random
- * delay on a worker thread. onResume reads those saved values back into the status text. Each
+ * type, mode, checkbox state and a timestamp in shared preferences, and shows a loading view for a
+ * short random delay on a worker thread. A freshly opened screen puts the saved type, mode and
+ * checkbox state back into the form, and onResume reads the saved type, mode and timestamp back
+ * into the status text. Apart from the methods that restore the form, each
  * helper builds fresh objects, calls init on them, then calls a fixed sequence of their methods,
  * and keeps nothing afterwards.
  */
@@ -15,10 +17,22 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Holds no fields, so the only state kept across calls is the shared preferences file and whatever
- * the helper classes keep internally.
+ * Holds no instance fields, so the only state kept across calls is the shared preferences file and
+ * whatever the helper classes keep internally.
  */
 public class ProHtmlListActivity extends Activity {
+
+    // Preference keys written by the action button and read back by restoreFormChoices and
+    // onResume. Values saved under these names are already on devices, so the names must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // May be missing next to the other three, because earlier saves did not include it.
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    // Saved under last_mode for the radio buttons rb_a and rb_b.
+    private static final String FORM_MODE_A = "A";
+    private static final String FORM_MODE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        
+        // Only a freshly opened screen starts from the last saved action. When the activity is
+        // recreated, for example on rotation, the platform restores the widgets itself, including
+        // changes the user has not submitted yet. This has to come after setAdapter, since the
+        // spinner has no entries to select before that.
+        if (savedInstanceState == null) {
+            restoreFormChoices(prefs, sp, cb, rg, rbAId, rbBId);
         }
         
         if (btnActionId != 0) {
@@ -126,7 +148,7 @@
                             int checkedId = finalRg != null ? finalRg.getCheckedRadioButtonId() : View.NO_ID;
                             // Example: if rb_b is checked, checkedId equals rbBId and modeVal is
                             // "B"; with nothing checked, checkedId is -1 and modeVal stays "none".
-                            if (checkedId == rbAId) modeVal = "A"; else if (checkedId == rbBId) modeVal = "B";
+                            if (checkedId == rbAId) modeVal = FORM_MODE_A; else if (checkedId == rbBId) modeVal = FORM_MODE_B;
                             
                             // The checkbox decides which single helper reruns on each click.
                             if (enabled) {
@@ -144,8 +166,14 @@
                             // show loading and simulate async
                             if (finalLoading != null) finalLoading.setVisibility(View.VISIBLE);
                             // apply saves asynchronously. A stored timestamp above 0 is what tells
-                            // onResume that an action has happened.
-                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // onResume and restoreFormChoices that an action has happened. The
+                            // typed input is left out on purpose; only the choices are remembered.
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, typeVal)
+                                    .putString(KEY_LAST_MODE, modeVal)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // Each click starts a new thread, so rapid clicks overlap, and each
                             // one later resets the status and hides the loading view.
                             new Thread(new Runnable() {
@@ -207,9 +235,9 @@
             android.content.SharedPreferences prefs = getSharedPreferences("ProHtmlListActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet and leads to "idle". The strings
             // default to empty.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             int statusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             if (statusId2 != 0) {
                 android.widget.TextView tv = (android.widget.TextView) findViewById(statusId2);
@@ -225,7 +253,59 @@
     }
 
     /**
-     * Every helper follows this pattern: new instances on each call, init on both before any other
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Does
+     * nothing when no action has been saved yet. Each widget may be null, and a saved value that
+     * the form does not offer leaves that widget as it is.
+     */
+    private void restoreFormChoices(android.content.SharedPreferences prefs, android.widget.Spinner sp,
+            android.widget.CheckBox cb, android.widget.RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (sp != null) {
+            int position = findTypePosition(sp, prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) sp.setSelection(position);
+        }
+        if (cb != null) {
+            // Saves made before the checkbox was remembered have no such key; the current state is
+            // the default, so the checkbox then stays as the layout set it.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+        if (rg != null) {
+            int modeId = radioIdForMode(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // check does not require a matching button, so an id that is not in the group would
+            // be reported as checked with nothing visible on screen.
+            if (modeId != 0 && rg.findViewById(modeId) != null) rg.check(modeId);
+        }
+    }
+    
+    /**
+     * Returns the position of the spinner entry whose text equals the saved type, or -1 when there
+     * is none, for example for the saved value "none".
+     */
+    private int findTypePosition(android.widget.Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            // Compared as text because the click handler saves the selected item's toString.
+            Object item = sp.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reverses the mapping in the click handler: returns the radio button id for a saved mode, or 0
+     * when the mode stands for no button. The id itself is 0 when the layout does not define it.
+     */
+    private int radioIdForMode(String mode, int rbAId, int rbBId) {
+        if (FORM_MODE_A.equals(mode)) return rbAId;
+        if (FORM_MODE_B.equals(mode)) return rbBId;
+        return 0;
+    }
+
+    /**
+     * Helpers from here on share a pattern: new instances on each call, init on both before any other
      * method, then fixed calls whose results are discarded. This one runs in onCreate, in
      * onResume, and on the action click when the checkbox is checked.
      */
